The label image in front of a product name on the home goods row is always drawn 56 by 36 pixels, whatever its shape. A label in any other proportion is squeezed or stretched, and lettering on a wide one becomes hard to read.

Please show each label in its own proportions. It should be 36 pixels high as now, with its width following its shape up to 112 pixels. A label that would be wider should shrink as a whole, so the name still has room. An image that reports no size of its own should still appear at 56 by 36.

The label is given its size just before the image span is built: setImage calls drawable.setBounds with 0, 0, 56, 36. A drawable normally fills its bounds, so every label ends up in that one rectangle. Nothing there looks at what the image measures. That is fine for artwork cut to 56 by 36 or a multiple of it, and wrong for everything else: a long badge loses width, a square one gains it.

The same pair of numbers also appears in the Glide request, as override(56, 36). That tells Glide what size to aim for when decoding; it does not by itself distort anything. As far as I know, Glide's default downsampling keeps the source proportions and covers the requested box when no transformation is asked for, and this request goes into a SimpleTarget rather than an ImageView, so no scale type supplies one. The drawable that arrives in onResourceReady therefore probably still has the right shape, and the distortion comes only from the bounds. That is where I want to correct it.

Take a label that arrives with an intrinsic size of 108 by 36. Today its bounds become 56 by 36, so it is pressed to roughly half its width. With the new calculation the width is 36 * 108 / 36, which is 108, under the limit of 112, so the bounds are 108 by 36 and nothing is distorted. A label arriving at 112 by 72 gives 36 * 112 / 72, which is 56, so artwork already in the expected proportions is drawn exactly as it is today.

Width needs a ceiling, because the label shares the TextView with the product name and a banner-like image could push the name away. I choose 112, twice the present width. Simply clamping the width would bring the distortion back, so when the limit is hit the height has to come down too. An image of 216 by 36 would want a width of 216; it gets 112 wide and 112 * 36 / 216 high, which integer division makes 18. Today the same image is 56 by 36. The height never goes above 36, so the label does not ask for a taller line than it does now.

An alternative is to let Glide do the fitting, with a larger override box and a fitCenter transformation. I would still have to read the resulting size to set the bounds, because the span needs them, so the arithmetic would not go away, and a transformation would alter how every label is decoded. Keeping the request as it is and sizing the drawable is the smaller step. The request keeps its 56 by 36 values; I only give them names, since the fallback size uses the same pair.

Some drawables report no intrinsic size and return -1 for width or height. Dividing by that would give nonsense, and a zero height would throw, so anything not positive falls back to 56 by 36, the size such a label has today. At the other extreme, a very thin image can round down to zero in one direction and vanish, so I keep both sides at one pixel or more. Integer division can also lose a fraction of a pixel elsewhere, which is not worth floating point here.

The sizing goes into its own small private function, called at the spot where the bounds are set now, so they are still in place before CenterAlignImageSpan receives the drawable. The placeholder and the setSpan call need no change, since the span still covers one character. One thing to check on a device is how the span places a label shorter than 36 pixels; its name suggests it is centred on the line, which is probably what we want.

A test should pin the bounds a drawable carries after the title is built: 108 by 36 stays 108 by 36, 112 by 72 becomes 56 by 36, 216 by 36 becomes 112 by 18, and a drawable without intrinsic size gets 56 by 36. A square image is worth adding, since it should come out 36 by 36 and shows that narrow labels are no longer stretched.

@@ -24,6 +24,14 @@
 
 import p.CenterAlignImageSpan
 
+// The size in pixels asked of Glide for a label, and the size it is drawn at when the image
+// reports none of its own.
+private const val LABEL_WIDTH = 56
+private const val LABEL_HEIGHT = 36
+
+// The widest a label may be drawn, so that it leaves room for the name.
+private const val LABEL_MAX_WIDTH = 112
+
 class HolderHomeGoods(view: View) : BaseViewHolder<GoodsItemData>(view) {
     private var labelTarget: SimpleTarget<Drawable>? = null
     @SuppressLint("SetTextI18n")
@@ -44,7 +52,7 @@
         title.text= d.item_name
         labelTarget = Glide.with(title)
                 .load(d.label)
-                .override(56, 36)
+                .override(LABEL_WIDTH, LABEL_HEIGHT)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(
                             resource: Drawable,
@@ -71,6 +79,29 @@
 
     }
 
+    /**
+     * Sets the bounds of a label so that it keeps its own proportions: LABEL_HEIGHT high, or
+     * lower when it would otherwise be wider than LABEL_MAX_WIDTH. For example, 108x36 stays
+     * 108x36, while 216x36 becomes 112x18.
+     */
+    private fun sizeLabel(drawable: Drawable) {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // A drawable without a size of its own reports -1.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            drawable.setBounds(0, 0, LABEL_WIDTH, LABEL_HEIGHT)
+            return
+        }
+        var width = LABEL_HEIGHT * imageWidth / imageHeight
+        var height = LABEL_HEIGHT
+        if (width > LABEL_MAX_WIDTH) {
+            width = LABEL_MAX_WIDTH
+            height = LABEL_MAX_WIDTH * imageHeight / imageWidth
+        }
+        // The division can round a very thin image down to nothing.
+        drawable.setBounds(0, 0, maxOf(width, 1), maxOf(height, 1))
+    }
+
     private fun setImage(text: String, drawable: Drawable?, tv: TextView) {
         if (drawable != null) {
             // The leading "i" is only a placeholder that the image span replaces, and the space
@@ -79,7 +110,7 @@
             //创建一个 SpannableStringBuilder对象
             val sb = SpannableStringBuilder(tags)
             //设置图片大小
-            drawable.setBounds(0, 0, 56, 36)
+            sizeLabel(drawable)
             val span = CenterAlignImageSpan(drawable)
             //用图片替换开头的占位字符
             sb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
